Each audio buffer passed through the proxy's ConvertDyaCallback is a synchronous Binder call. The sending service blocks until the receiver finishes handling every buffer, so one slow client holds up delivery. The whole byte array is also copied into the Parcel even when audioLen says only part of it is valid.

Audio delivery should stop waiting on the receiver while keeping buffers in order. It should copy only the valid bytes when audioLen is shorter than the array.

Callers will notice three differences. The call returns before the receiver has run. Exceptions thrown on the receiving side no longer come back to the caller. The receiver gets an array of length audioLen in that shorter case.

Today the Proxy's ConvertDyaCallback obtains two Parcels. It writes the interface token, the two ints, the full audioBuf and audioLen, and calls transact with flags 0. The comment beside that call says it blocks until the receiver's onTransact returns. After that it reads the reply header with readException. This method carries every captured audio buffer, so it runs at the capture rate. For each buffer the calling thread waits for the remote callback to finish, plus a Binder round trip and a reply Parcel. MyService keeps its listeners in a RemoteCallbackList, so it probably broadcasts buffers to them one after another. That means one sluggish client delays every client after it and also the thread producing the audio.

A second cost comes from how the array is written. writeByteArray(audioBuf) copies audioBuf.length bytes. The interface passes audioLen separately, which suggests senders reuse a fixed-size buffer and fill only part of it. In that case most of what crosses the process boundary is dead bytes, and createByteArray on the receiving side allocates a copy of all of them.

For the waiting, I want ConvertDyaCallback to be sent one-way with IBinder.FLAG_ONEWAY and no reply Parcel. The driver delivers one-way calls on a single binder object in the order they were sent, so buffer order is preserved. That ordering is the property audio needs and the one I must not break. Sending one-way also drops the second Parcel.obtain and recycle pair and the readException call on every buffer. I considered handing the transact to a background thread inside the Proxy, which would also free the caller. I rejected it because it adds a thread and a queue to a class that is only a marshalling shim, and the Binder driver already provides an ordered asynchronous queue.

VoiceExInfoCallback stays synchronous. It reports status now and then, not on the hot path, and leaving it alone keeps its error behaviour exactly as today.

For the payload, Parcel.writeByteArray(byte[], int, int) writes a slice in the same wire form as the full-array overload: a length followed by the bytes. The Stub's createByteArray reads either one the same way, so transaction codes and argument order are unchanged. A receiver built from an older copy of this interface still parses the Parcel. I put the choice in a small static helper on Proxy. It trims only when audioBuf is non-null and 0 <= audioLen < audioBuf.length. In every other case it writes the array whole, as today. A null array still travels as null. A negative audioLen, or one larger than the array, gives no trustworthy smaller region, and the slice overload would throw for an out-of-range length. audioLen itself is still written unchanged after the array.

Take a 4096-byte buffer with audioLen 640. Today the Parcel carries 4096 bytes, the receiver's callback sees a 4096-element array and audioLen 640, and the sender blocks until it returns. After the change the Parcel carries 640 bytes, the receiver sees a 640-element array and audioLen 640, and the sender returns once the driver has queued the transaction.

With audioLen 5000 and the same 4096-byte array, nothing changes. The whole array goes over and the receiver sees 4096 and 5000, exactly as now. The Stub comment already notes that audioLen is never checked against the array, and that stays true.

On the Stub side, onTransact writes reply.writeNoException() after the callback, and the comment says this lets the Proxy's readException return normally. Under a one-way transaction nobody reads the reply, so I skip that write when (flags & IBinder.FLAG_ONEWAY) != 0. That removes a little work per buffer, and the comment has to be rewritten because it would no longer be true. A sender that still uses flags 0 gets the reply header as before, so an older synchronous peer talking to this Stub keeps working. The createByteArray comment also gets a sentence saying the array may now be exactly audioLen long.

Callers will notice a few things, and I document them on the interface method and in the file header. The call returns before the receiver has processed the buffer. An exception thrown inside the receiver's ConvertDyaCallback no longer reaches the sender. The Binder framework probably just logs it on the receiving side. A dead receiver still surfaces, because transact reports a dead object for one-way calls as well, so the sender still gets a RemoteException and pruning dead listeners still works. When the receiver lives in the same process, asInterface returns the Stub itself, so that path stays a direct synchronous call with the untrimmed array.

There is one risk of the one-way approach. Asynchronous transactions to one process share a limited buffer. If a receiver falls far behind, queued buffers can pile up until transact fails. Trimming to audioLen reduces how much each queued transaction holds, which is another reason to do both changes together. A receiver that cannot keep up is already a problem today, but there it shows up as a blocked sender rather than a failed call.

A test should pin down several things. A Proxy wrapped around a counting Binder receives TRANSACTION_ConvertDyaCallback with FLAG_ONEWAY set and a null reply. Decoding the Parcel it receives gives type, rawType, an array of audioLen bytes equal to the first audioLen bytes of the input, and audioLen, in that order. A null array and audioLen values of -1, equal to the array length, and larger than it all produce the full array, or null, unchanged. Stub.onTransact called with flags 0 still writes the exception header to the reply, and with FLAG_ONEWAY it leaves the reply empty. Several calls in a row should arrive in the order they were made.

@@ -5,7 +5,9 @@
  * token and the arguments into a Parcel and calls transact. On the receiving side, onTransact
  * checks the token, reads the arguments in the order the Proxy wrote them, and dispatches to the
  * subclass's implementation. Transaction codes and argument order must therefore match on both
- * ends.
+ * ends. ConvertDyaCallback carries audio at capture rate, so the Proxy sends it one-way: the caller
+ * does not wait for the receiver, no reply is read, and exceptions thrown by the receiver do not
+ * come back to the caller. VoiceExInfoCallback stays synchronous.
  */
 package com.zallarix.audio.manager;
 
@@ -23,6 +25,11 @@
 	 * @param rawType 原始音频类型
 	 * @param audioBuf 音频数据
 	 * @param audioLen 音频数据长度
+	 *
+	 * Across processes this call is one-way: it returns once the transaction is queued, and calls
+	 * made on one binder are delivered in the order they were made. When audioLen is at least 0
+	 * and shorter than audioBuf, only the first audioLen bytes are sent, so the receiver gets an
+	 * array of exactly audioLen bytes; otherwise the whole array is sent.
 	 */
 	public void ConvertDyaCallback(final int type, final int rawType,
 			final byte[] audioBuf, final int audioLen) throws RemoteException;
@@ -91,13 +98,16 @@
 				final int _type = data.readInt();
 				final int _rawType = data.readInt();
 				// createByteArray yields null when the sender wrote a null array. audioLen travels
-				// separately and is never compared with the array length.
+				// separately and is never compared with the array length. The Proxy trims the
+				// array to audioLen when audioLen is shorter, so the two may then be equal.
 				final byte[] _audioBuf = data.createByteArray();
 				final int _audioLen = data.readInt();
 				this.ConvertDyaCallback(_type, _rawType, _audioBuf, _audioLen);
-				// This lets the Proxy's readException return normally after the callback
-				// completes.
-				reply.writeNoException();
+				// The Proxy sends this call one-way and reads no reply, so the exception header is
+				// written only for senders that still transact synchronously.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_VoiceExInfoCallback: {
@@ -131,24 +141,36 @@
 
 			public void ConvertDyaCallback(final int type, final int rawtype,
 					final byte[] audioBuf, final int audioLen) throws RemoteException {
-				// Both Parcels come from a shared pool and are recycled in the finally block, even
-				// when transact throws.
+				// The Parcel comes from a shared pool and is recycled in the finally block, even
+				// when transact throws. No reply Parcel is needed for a one-way call.
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
 					_data.writeInt(rawtype);
-					_data.writeByteArray(audioBuf);
+					writeAudioPayload(_data, audioBuf, audioLen);
 					_data.writeInt(audioLen);
-					// Flags of 0 make this a synchronous call that blocks until the receiver's
-					// onTransact returns.
-					mRemote.transact(Stub.TRANSACTION_ConvertDyaCallback, _data, _reply, 0);
-					// This rethrows any exception that the remote side recorded in the reply.
-					_reply.readException();
+					// FLAG_ONEWAY returns as soon as the transaction is queued instead of waiting
+					// for the receiver's onTransact. One-way calls on one binder keep their order.
+					// A dead receiver still makes transact throw.
+					mRemote.transact(Stub.TRANSACTION_ConvertDyaCallback, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
+				}
+			}
+
+			/**
+			 * Writes only the first audioLen bytes when audioLen marks a shorter valid region than
+			 * the array holds. Otherwise the array is written whole, since a null array or an
+			 * out-of-range length gives no smaller region to trust. Both forms use the same wire
+			 * layout, so createByteArray reads either one.
+			 */
+			private static void writeAudioPayload(Parcel out, byte[] audioBuf, int audioLen) {
+				if (audioBuf != null && audioLen >= 0 && audioLen < audioBuf.length) {
+					out.writeByteArray(audioBuf, 0, audioLen);
+				} else {
+					out.writeByteArray(audioBuf);
 				}
 			}
 
